The dialog demo on the debug screen always runs from the first sample to the last. Anyone working on one of the later dialogs has to dismiss everything before it on each attempt, and then the remaining ones after it. Holding the dialog button should offer the samples by name and let the tester either open just the chosen one or run the demo from that point on. The choice should be remembered while the screen is alive, so the same dialog can be reopened quickly. A normal tap must keep running the whole sequence as it does today.

The dialog button has one behaviour today. Its click listener builds a list of seven factories and calls showNextDialog with index 0, so every run begins with LoginAgreeDialog. The comment on showNextDialog explains the rest: the dismiss listener of each dialog shows the next one, and the chain ends only when the index reaches list.size. There is no way to enter the sequence in the middle and no way to leave it early.

That is fine for a quick tour, but poor for the job a debug screen mostly does, which is checking one dialog again and again. ProgressDialog sits at index 5, so reaching it takes five dismissals, and dismissing it brings up SelectListDialog at index 6. Someone adjusting its layout pays for that walk on every attempt. The cost grows with each sample added to the front or middle of the list.

The cause is not in showNextDialog itself. It already accepts any starting index and any list, and it stops when index >= list.size. What is missing is a caller that passes something other than 0 and the full list, and a label by which a person can recognise each entry. The factories are bare lambdas, so nothing in the list can be put in front of a tester.

I therefore want to pair each factory with a name. A small private class, DialogSample, holding a name and a create function is enough. I considered a second list of names next to the factories, but the two would have to stay in the same order by hand, and a mismatch would open the wrong dialog without any error. With the pair in one entry, adding a sample means giving it a name in the same place.

The samples also have to be reachable from two listeners, the tap and the long press. I move them out of the click listener into a private function, dialogSamples, that returns the list. Each entry still holds a factory, so a dialog is built only when it is about to be shown, which is the property the existing comment calls out. The setup of each sample stays as it is: the ConfirmDialog texts and buttons, the progress of 40, and the two identical rows in SelectListDialog.

For the picker I choose the platform AlertDialog with single-choice rows and two buttons. The project's own SelectListDialog is the tempting alternative, since it already takes a list of strings and a title. However, its callback is used here only as { _, _ -> }, so these lines do not tell me which argument is the position, and it is itself one of the dialogs under test. If it breaks, the tool for opening it should not break with it. Single-choice rows also leave room for two actions on one selection, which a plain list of items does not.

The two actions map directly onto what showNextDialog can already do. The button 只看这个 passes a list holding only the chosen factory, with index 0. The button 从这里开始 passes the complete list with the chosen index. Neither needs a flag or a second display path, so every dialog opened from the picker gets the same cancelable and canceledOnTouchOutside settings as in the full run. showNextDialog is public, so I keep its signature and body as they are and turn the samples into a list of factories where it is called.

Take ProgressDialog as the first example. Under the present lines the only entry is showNextDialog(0, list), so indices 0 to 4 come and go first, and index 6 follows. With the new lines, ticking that row sets pickedSampleIndex to 5. Choosing to see only that one calls showNextDialog with index 0 and a list of size 1; the dialog appears, its dismissal asks for index 1, and 1 >= 1 returns at once. Choosing to start there shows index 5, then index 6, and index 7 ends the run because the list has seven entries.

The second example is the ordinary tap. It calls showNextDialog with 0 and seven factories today, and it does the same afterwards, in the same order, because dialogSamples lists the entries in the order they have now. The long-press listener returns true, so the press is consumed and does not also trigger the tap, which would otherwise start the full run underneath the picker.

Two edges of the selection deserve a look. The first row needs no special treatment: pickedSampleIndex begins at INITIAL_INDEX, which is 0, so the picker opens with LoginAgreeDialog ticked and both buttons work before anything is touched. On the last row the two buttons behave alike, since after index 6 there is nothing left to show. No index can fall outside the list, because a row's position comes from the same samples that are then indexed.

I keep the ticked row in a field of the activity, so that opening the picker again lands on the same dialog. That covers the repeated-check case with one long press and one button. Ticking a row and then backing out also counts as a choice, which seems harmless and perhaps even helpful. The field goes back to the first row when the activity is recreated; saving it across a rotation would add state handling that a debug screen hardly justifies.

The picker is a plain dialog and not a fragment, so it does not survive a recreation either. Rotating while it is open will probably produce a leaked window warning in the log, and the tester has to hold the button again. I accept that here. Wrapping it in a DialogFragment of its own would be a good deal more code for a screen that only developers use.

Some comments need care. The description at the top of the source mentions only the list-order run, so it should name the long press too. The comment on showNextDialog refers to the seven factories above, which is no longer where they are, so it should point to dialogSamples and say what a list of one factory does. The remark about holding factories moves along with the samples.

A test should pin down the unchanged path first: a tap shows LoginAgreeDialog. Then a long press followed by the first button on row 5 should show ProgressDialog with nothing after its dismissal, and the second button should be followed by SelectListDialog. Opening the picker again should find row 5 still ticked. There is already a Robolectric test that builds and sets up this activity; it only gains one more listener during setup, so it should behave as before.

@@ -2,10 +2,12 @@
  * Debug screen that wires buttons to open other screens, initialises the SDK, starts an Ali login
  * as soon as it is set up, and shows a toast whenever the user LiveData changes. Its dialog demo
  * runs through showNextDialog: each dialog's dismiss listener shows the next one in the list, so
- * the sample dialogs appear one at a time in list order.
+ * the sample dialogs appear one at a time in list order. A long press on the dialog button opens a
+ * picker instead, to show a single sample or to start the run from it.
  */
 package com.evrato.camera.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,6 +32,12 @@
 class TestActivity : VBActivity<ActivityTestBinding>() {
 
     private val aliLoginViewModel by viewModels<AliLogin>()
+
+    // One entry of the dialog demo: the name shown in the picker and the factory behind it.
+    private class DialogSample(val name: String, val create: () -> BaseDialog<*>)
+
+    // The row last ticked in the picker, so that the same dialog can be reopened quickly.
+    private var pickedSampleIndex = INITIAL_INDEX
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -87,51 +95,13 @@
         }
 
         binding.btnDialog.setOnClickListener {
-            // The list holds factories rather than dialog instances, so each dialog is built only
-            // when its turn in the chain comes.
-            val list = listOf<() -> BaseDialog<*>>(
-                {
-                    LoginAgreeDialog()
-                },
-                {
-                    UserAgreeDialog.newInstance()
-                },
-                {
-                    val confirmDialog =
-                        ConfirmDialog()
-                    confirmDialog.title = "测试"
-                    confirmDialog.message = "测试"
-                    confirmDialog.setRightButton("测试", dismissOnClick = true)
-                    confirmDialog.setLeftButton("算了")
-                    confirmDialog
-                },
-                {
-                    MessageDialog().apply {
-                        message = "测试"
-                        title = "标题"
-                        onConfirm = {}
-                    }
-                },
-                {
-                    LoadingDialog()
-                },
-                {
-                    val dialog = ProgressDialog()
-                    dialog.progress = 40
-                    if (dialog.isAdded && !dialog.isStateSaved) {
-                        dialog.dismiss()
-                    }
-                    dialog
-                },
-                {
-                    SelectListDialog.create(
-                        listOf("测试1", "测试1"),
-                        "标题"
-                    ) { _, _ ->
+            showNextDialog(0, dialogSamples().map { sample -> sample.create })
+        }
 
-                    }
-                })
-            showNextDialog(0, list)
+        // Returning true consumes the long press, so the full run above does not start as well.
+        binding.btnDialog.setOnLongClickListener {
+            showDialogPicker()
+            true
         }
 
         binding.portraitTestButton.setOnClickListener {
@@ -148,9 +118,10 @@
 
 
     /**
-     * Recursion happens through the dismiss listener rather than a loop. With the seven factories
-     * above, index 0 shows LoginAgreeDialog, its dismissal shows index 1, and so on until index 7
-     * equals list.size and the call returns, ending the chain.
+     * Recursion happens through the dismiss listener rather than a loop. With the seven samples of
+     * dialogSamples, index 0 shows LoginAgreeDialog, its dismissal shows index 1, and so on until
+     * index 7 equals list.size and the call returns, ending the chain. A list of one factory shows
+     * that dialog and stops.
      */
     fun showNextDialog(index: Int, list: List<() -> BaseDialog<*>>) {
         if (index >= list.size) return
@@ -163,4 +134,59 @@
         dialog.config.canceledOnTouchOutside = true
         dialog.show(supportFragmentManager, " test_dialog")
     }
+
+    // The samples hold factories rather than dialog instances, so each dialog is built only when
+    // it is about to be shown.
+    private fun dialogSamples(): List<DialogSample> = listOf(
+        DialogSample("LoginAgreeDialog") { LoginAgreeDialog() },
+        DialogSample("UserAgreeDialog") { UserAgreeDialog.newInstance() },
+        DialogSample("ConfirmDialog") {
+            val confirmDialog = ConfirmDialog()
+            confirmDialog.title = "测试"
+            confirmDialog.message = "测试"
+            confirmDialog.setRightButton("测试", dismissOnClick = true)
+            confirmDialog.setLeftButton("算了")
+            confirmDialog
+        },
+        DialogSample("MessageDialog") {
+            MessageDialog().apply {
+                message = "测试"
+                title = "标题"
+                onConfirm = {}
+            }
+        },
+        DialogSample("LoadingDialog") { LoadingDialog() },
+        DialogSample("ProgressDialog") {
+            val dialog = ProgressDialog()
+            dialog.progress = 40
+            if (dialog.isAdded && !dialog.isStateSaved) {
+                dialog.dismiss()
+            }
+            dialog
+        },
+        DialogSample("SelectListDialog") {
+            SelectListDialog.create(listOf("测试1", "测试1"), "标题") { _, _ -> }
+        }
+    )
+
+    /**
+     * Lists the samples by name. One button shows only the ticked dialog, the other runs the chain
+     * from it to the end of the list.
+     */
+    private fun showDialogPicker() {
+        val samples = dialogSamples()
+        val names = samples.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择弹窗")
+            .setSingleChoiceItems(names, pickedSampleIndex) { _, which ->
+                pickedSampleIndex = which
+            }
+            .setPositiveButton("只看这个") { _, _ ->
+                showNextDialog(0, listOf(samples[pickedSampleIndex].create))
+            }
+            .setNeutralButton("从这里开始") { _, _ ->
+                showNextDialog(pickedSampleIndex, samples.map { it.create })
+            }
+            .show()
+    }
 }
